Static shortcut icons are loaded without any theme. When an app's shortcut drawable takes its colours from theme attributes, those colours never resolve: the icon comes out partly or wholly invisible, or is dropped altogether. Such icons should look the way the app that declares the shortcut intends, using that app's own theme, or the platform default theme for its target version if it declares none. Icons that use no theme attributes must look exactly as they do now. An icon that loads today must not be lost, and a missing package or resource must still give no icon.

resolveIcon opens the resources of the package that declares the shortcut and asks for the drawable at a density chosen from the requested size. The last argument of getDrawableForDensity is the theme, and the present code passes null there. That is fine for a bitmap or for a vector with literal colours, because neither needs a theme to be read. It is not fine for a drawable that refers to theme attributes.

The platform describes that argument as the theme used to style the drawable, and null suits only a drawable that is not styled. When a vector has a fill such as ?attr/colorPrimary and there is no theme, the inflater sets the attribute aside for later and uses the default value. For a path fill that default is transparent. No exception is thrown, so the catch in resolveIcon never runs, and the caller receives a drawable with nothing to see in it. Other drawable kinds, for instance a layer whose child drawable is itself an attribute, can fail to inflate without a theme. Those do land in the catch and come back as null.

Take a shortcut whose appId is com.example.mail/.Compose and whose iconRes points at a vector with one path filled by ?attr/colorPrimary, in an app whose theme sets that colour to blue. Today the package name com.example.mail is cut out, the drawable is loaded with a null theme, the fill stays transparent, and loadShortcutIcon wraps an empty bitmap. With the theme in place, the same call resolves the fill to blue and the bitmap shows the glyph. If the resource is a plain PNG instead, nothing in it consults a theme, so the pixels are the same either way.

The theme has to come from the declaring package. The tempting shortcut is context.theme, since resolveIcon already receives a Context, but that belongs to the launcher and not to the app that owns the drawable. Attribute ids defined by an app only have meaning inside that app's own resource table. Looking them up in another app's theme finds nothing, or finds an unrelated attribute that happens to share the number, which would paint a wrong colour and be harder to notice than a blank. So I create the theme with newTheme on the very Resources object that the drawable is read from, and apply the package's style to it.

Another option is to keep loading with null and call applyTheme afterwards when the drawable says it can be themed. That would repair the transparent fill, but not the drawables that cannot be inflated without a theme, because by then the exception has already been thrown. Passing the theme at inflation covers both cases with one call, so I prefer it.

Which style to apply is the next question. ApplicationInfo.theme is the theme the manifest sets for the whole application. The part of appId after the slash probably names an activity, and an activity can carry its own theme, so that is a candidate too. I decide against it: launcher activities often use a starting theme made for a splash window, and such a theme frequently lacks the colour attributes that the rest of the app defines. The application theme is the safer source, and it also works when the id has no slash at all.

An application may declare no theme, in which case the field is 0. Applying style 0 would leave every attribute unresolved and keep the fault for exactly those apps. When such an app runs, the platform gives it a default theme picked by target version, so I pick the same one: the original Theme below Honeycomb, Holo below Ice Cream Sandwich, DeviceDefault below Nougat, and the light DeviceDefault with a dark action bar from there on. For an app with theme 0 and a target of 33, platformTheme falls through to that last branch, and an icon using ?android:attr/colorAccent gets the device's colour and is no longer transparent.

There is one way in which a theme could make things worse. An attribute that is quietly ignored under null might resolve, under the real theme, to a value of the wrong type, and the inflater would then throw. An icon that appears today, imperfect but present, would vanish into the outer catch. To rule that out, the styled load has its own catch, which repeats the load with a null theme, which is today's call exactly. Fetching the ApplicationInfo and building the theme sit inside that inner try as well, so trouble there cannot cost an icon either.

The existing failure cases keep their result. A shortcut whose iconRes is 0 still returns null before the package manager is used. A missing package makes getResourcesForApplication throw inside the outer try, as it does now. A missing resource throws on the styled attempt, throws again on the plain one, and then reaches the outer catch, so the caller still gets null. The only extra cost there is fetching the ApplicationInfo, building the theme and one more failed lookup.

I keep calling getResourcesForApplication with the package name. There is an overload that takes an ApplicationInfo, and using it would save a lookup now that I need that object anyway. However, the overload taking a name asks for the info with the flags the platform needs to include shared library files, while a plain getApplicationInfo with 0 does not. Building the resources from the plainer object could change which assets some packages can see. Keeping the two calls separate leaves the opening of resources alone.

A new Theme is built for each icon. It is a light object over resources that the platform already shares per package, and this work sits next to decoding and scaling a drawable, so I don't expect it to matter. Keeping themes around would raise the question of when to drop them after an app update or a night mode switch, and this problem gives no reason to take that on.

The signatures of resolveIcon and loadShortcutIcon stay as they are. PackageIconLoader calls loadShortcutIcon and ShortcutIconFetcher calls resolveIcon directly, and since the repair sits beneath both entry points, both get it without any change. If either of them stores finished bitmaps, an icon that was saved blank would probably stay blank until that entry is refreshed; that is worth checking separately.

The comments need to follow. The file header and the object's summary both describe how the icon is loaded, so they should mention the theme. The loadShortcutIcon comment says the bitmap is wrapped with the context's resources, which remains true, but a reader could now wonder whose theme colours the icon. I state there that the context supplies only density and that the colours come from the declaring package.

A test should pin down a vector filled from an attribute of the declaring app's theme, checking that a pixel inside the path has the theme's colour and is not transparent. A second case should cover a package whose ApplicationInfo.theme is 0 with a framework attribute. A third should load a drawable with literal colours and compare it with an unthemed load, expecting identical pixels. Finally, a drawable that inflates under null but throws under its theme should still be returned, and a resource id that doesn't exist should still give null.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles: loading shortcut icons, and drawing the settings rows and the sheet that edit
  * an app. resolveIcon opens the declaring package's resources and takes the drawable at a density
- * fitted to the requested size, and loadShortcutIcon turns that into a scaled bitmap. The
+ * fitted to the requested size, styled with that package's own theme so that theme attributes in
+ * it resolve, and loadShortcutIcon turns that into a scaled bitmap. The
  * composables pass one composer down and bracket their work in restart or replace groups keyed by
  * fixed numbers. Each restart group registers a block that holds the same arguments, so Compose
  * can redraw just that part. ScreenLayout stacks the name, SectionContent and SectionContentAlt in
@@ -11,9 +12,12 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.compose.runtime.ComposeRuntimeStatics
 import androidx.compose.runtime.SnapshotMutationPolicy
 import app.data.dao.AppShortcut
@@ -41,7 +45,10 @@
 import app.shortcut.AppSearchViewModel
 import net.gartanix.appsearch.R
 
-/** Loads a static shortcut's icon resource from the package that declares it; the hidden-apps rows. */
+/**
+ * Loads a static shortcut's icon resource from the package that declares it, in that package's
+ * theme; the hidden-apps rows.
+ */
 object DefaultIconResolver {
     @JvmStatic
     fun resolveIcon(context: Context, shortcut: AppShortcut, packageManager: PackageManager, activityManager: ActivityManager, size: Int): Drawable? {
@@ -51,8 +58,10 @@
         return try {
             // The package is the part of appId before the first slash, or the whole id when it has
             // none. A missing package or resource throws and lands in the catch.
-            packageManager.getResourcesForApplication(shortcut.appId.substringBefore('/'))
-                .getDrawableForDensity(shortcut.iconRes, IconResolver.densityFor(activityManager, size), null)
+            val packageName = shortcut.appId.substringBefore('/')
+            val resources = packageManager.getResourcesForApplication(packageName)
+            val density = IconResolver.densityFor(activityManager, size)
+            loadStyledDrawable(packageManager, packageName, resources, shortcut.iconRes, density)
         } catch (e: Exception) {
             // Any failure here means no icon, and callers get null just as they do for a shortcut
             // that has none.
@@ -63,11 +72,58 @@
     /**
      * Returns null whenever resolveIcon does. Otherwise scaleDrawableToBitmap scales the drawable
      * to size, and the bitmap is wrapped with the context's resources so that it carries the
-     * display density.
+     * display density. The context gives nothing else: the icon's colours come from the theme of
+     * the package that declares the shortcut, never from this app's theme.
      */
     @JvmStatic
     fun loadShortcutIcon(context: Context, shortcut: AppShortcut, packageManager: PackageManager, activityManager: ActivityManager, size: Int): BitmapDrawable? =
         resolveIcon(context, shortcut, packageManager, activityManager, size)?.let { BitmapDrawable(context.resources, scaleDrawableToBitmap(it, size)) }
+
+    /**
+     * Loads iconRes from the package's resources in the package's own theme. Without a theme, an
+     * attribute such as ?attr/colorPrimary is left at its default, which is transparent for the
+     * fill of a vector path, and some drawables do not inflate at all.
+     */
+    private fun loadStyledDrawable(
+        packageManager: PackageManager,
+        packageName: String,
+        resources: Resources,
+        iconRes: Int,
+        density: Int
+    ): Drawable? =
+        try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            resources.getDrawableForDensity(iconRes, density, packageTheme(resources, info))
+        } catch (e: Exception) {
+            // A theme can hold a value of the wrong type for the drawable, which makes inflation
+            // throw. The plain load ignores such attributes, so an imperfect icon is still shown.
+            // A missing resource throws here again and reaches the caller's catch.
+            resources.getDrawableForDensity(iconRes, density, null)
+        }
+
+    /**
+     * The theme that the manifest sets for the whole application, or the platform's default when
+     * it sets none. It is built on the package's own resources, because attribute ids only have
+     * meaning there. An activity's theme is not used: launcher activities often carry a splash
+     * theme that lacks the app's colours.
+     */
+    private fun packageTheme(resources: Resources, info: ApplicationInfo): Resources.Theme {
+        val style = if (info.theme != 0) info.theme else platformTheme(info.targetSdkVersion)
+        val theme = resources.newTheme()
+        theme.applyStyle(style, true)
+        return theme
+    }
+
+    /**
+     * The theme Android gives an app that declares none, which depends on the version the app
+     * targets and not on the version of the device.
+     */
+    private fun platformTheme(targetSdk: Int): Int = when {
+        targetSdk < Build.VERSION_CODES.HONEYCOMB -> android.R.style.Theme
+        targetSdk < Build.VERSION_CODES.ICE_CREAM_SANDWICH -> android.R.style.Theme_Holo
+        targetSdk < Build.VERSION_CODES.N -> android.R.style.Theme_DeviceDefault
+        else -> android.R.style.Theme_DeviceDefault_Light_DarkActionBar
+    }
 
     /** Icons.AutoMirrored.Filled.ArrowBack (material-icons). */
     @JvmStatic
